The cancellation-result query for payable notes can leave notes in a batch with no answer. When the bank rejects the query, only the first note is marked; the rest keep their old state. When the query succeeds, a note the bank does not report on is silently skipped. A reply with no detail list, or an entry with no bill number, throws instead of being read.

After a query, every note in the request should carry a definite payment state, so callers never see a note that simply was not looked at.

Today parse takes the first note of the request and keeps it aside. It reads the bank reply and then branches on the response code. If the code is anything other than "000000", it calls EBGNotePayableUtils.setPaymentState on that first note alone, with PaymentState.UNKNOWN and the bank's code and message. Every other note in notePayableInfos keeps whatever state it came in with.

In the success branch, it goes straight through TX_INFO and DETAILLIST to the DETAILINFO entries. For every note it compares each entry's trimmed BkListNo1 with the note's bill number, and only a matching entry changes the note. The file's own comments say this openly: a note without a match is "left untouched", and on an error code "the other notes keep whatever state they had".

This is a real gap because the request side makes misses likely. pack builds a single query from the first note's draft type, dates, payee name and amount. It sends the bill number only when it is exactly 30 characters long, and it asks for page 1 with a page size of 200. Any other note in the batch that differs in those fields, or that falls past the first 200 entries, will probably not be in the reply at all.

The class is the query implementation that the cancel flow hands back for its results, and it is registered in the bank's metadata. So the caller is the cancellation machinery, which very likely decides from the payment state whether a cancel went through. A note that comes back from parse with no fresh state is indistinguishable from one that was never queried. In the worst case it looks like it still carries an earlier state.

There are three further weak spots in the same path. First, if the bank sends "000000" with no TX_INFO or no DETAILLIST, for instance when nothing matched its filters, txBody.getChild or detaillist.getChildren throws. That aborts parse for the whole batch. Second, getChildTextTrim probably returns null for an entry that has no BkListNo1. The call BkListNo1.equals(...) then throws, and again no note gets a state. Third, inside the match there is a second, identical test, if(BkListNo1.equals(info.getBillNo())). Because it repeats the outer condition, its else branch, which logs "返回的日志中不包含当前票号", can never run. The one place that was meant to notice a missing bill number is dead code.

What I want is that every note in the request leaves parse with a state. On an error code, every note gets UNKNOWN with the bank's code and message, not just the first. The reply answered for the batch, and it is no more informative for note one than for note two. On success, a reply without the detail elements counts as a reply with no entries. An entry without a bill number matches no note. A note that matches nothing gets UNKNOWN, with its own bill number as the code and a message saying the bank's result did not contain it. The existing log line is reused for exactly that case, which is what it was written for.

I choose UNKNOWN for the unmatched case rather than a failure state. The bank has not said the cancellation failed. It has only not reported on the note, and that may be due to the first-note filters or the page limit. UNKNOWN leaves room for a later query to settle the note, and it matches how the file already treats every answer that is not a clear "00".

For the matching itself I keep the current behaviour when several entries share a bill number. Each matching entry is applied in order and the last one decides. This includes the detail that a later entry in the catch-all else branch does not overwrite a note status set by an earlier entry. I track only whether any entry matched, with a local flag. I do not rewrite the matching to pick one entry. That would quietly change which setNoteStatus call survives. The dead duplicate test goes away, and the three field reads move directly under the single match condition.

The branches on BkFlag2 stay as they are: "00" gives SUCCESS with the message "撤销操作成功", and the listed codes 22, 03, 05, 09, 11, 14 and 23 give UNKNOWN with BkSumry and still set the note status. Any other code gives UNKNOWN without touching the note status. They only move one level out because the redundant inner if disappears. I leave BkFlag2 handling alone. Tightening it is a separate question from whether every note gets answered.

For the missing-elements case I start from an empty list and replace it only when both TX_INFO and DETAILLIST are present. Then the same loop marks every note as unmatched. This needs java.util.Collections. Using a conditional on txBody avoids a second nested if and keeps the branch short.

For example, take a batch of two notes with bill numbers X1 and X2. The bank returns "000000" with one DETAILINFO whose BkListNo1 is X1 and whose BkFlag2 is "00". Today X1 becomes SUCCESS with its BkFlag1 as note status, and X2 is returned exactly as it came in. With the change, X1 is the same, and X2 becomes UNKNOWN with code X2 and the not-found message. The log line is also written for X2.

Take the same batch when the bank answers with some code other than "000000". Today only X1 becomes UNKNOWN with that code and message. With the change, both X1 and X2 do. If the bank answers "000000" without a DETAILLIST, today parse throws. Now both notes come back UNKNOWN with their own bill numbers as codes.

Two other details come with this. The request list is still updated in place and returned. The error branch no longer needs the kept-aside first note, so the early get(0) goes away, and an empty request list no longer throws in parse. The header comment says parse turns "each matching returned entry" into a state and implies nothing else. The comments above the error branch and the matching loop describe the old behaviour word for word, so all three need rewording to describe the new rule.

A test should pin down several cases. An error code marks every note UNKNOWN with the bank's code and message. A success reply without TX_INFO, and one without DETAILLIST, both yield UNKNOWN for every note instead of an exception. An entry with no BkListNo1 is skipped while a later entry for the same note still applies. An unmatched note gets UNKNOWN with its own bill number. For two entries with the same bill number, the last one's state wins while a note status set by an earlier "00" entry survives a later catch-all entry. Finally, a single "00" entry still yields SUCCESS with BkFlag1 as the note status.

@@ -2,12 +2,15 @@
  * Queries the bank for the cancellation results of payable notes and turns each matching returned
  * entry into a payment state on the note. pack builds one query from the first note only,
  * filtering by draft type, issue and due dates, payee name and amount, plus the bill number when
- * it has full length. parse matches the reply's entries to the request's notes by bill number. The
- * notes in the request list are updated in place, and that same list is returned.
+ * it has full length. parse matches the reply's entries to the request's notes by bill number and
+ * gives every note of the request a payment state: a note without a matching entry, and every note
+ * when the bank rejects the query, is marked UNKNOWN. The notes in the request list are updated in
+ * place, and that same list is returned.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.cancle;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -64,51 +67,59 @@
     public List<NotePayableInfo> parse(BankNotePayableRequest request, String responseStr) {
 
         List<NotePayableInfo> notePayableInfos =  request.getNotePayableInfoList();
-        NotePayableInfo notePayableInfo = notePayableInfos.get(0);
         Element root = CCB_DC_Parser.parseString2Root(responseStr);
         BankResponse response = CCB_DC_Parser.parseResponse(root);
-        // On any code other than "000000" only the first note is marked UNKNOWN, with the bank's
-        // code and message, while the other notes keep whatever state they had.
+        // On any code other than "000000" every note of the request is marked UNKNOWN with the
+        // bank's code and message, since the reply says nothing about any of them.
         if(!response.getResponseCode().equals("000000")){
-            EBGNotePayableUtils.setPaymentState(notePayableInfo, PaymentState.UNKNOWN, response.getResponseCode(),response.getResponseMessage());
+            for(NotePayableInfo info : notePayableInfos){
+                EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, response.getResponseCode(),response.getResponseMessage());
+            }
 
         }else{
+            // A reply without TX_INFO or DETAILLIST carries no entries, so every note ends up
+            // unmatched below.
+            List<Element> lists = Collections.emptyList();
             Element txBody = root.getChild("TX_INFO");
-            Element detaillist = txBody.getChild("DETAILLIST");
-            List<Element> lists = detaillist.getChildren("DETAILINFO");
-            // Every note is checked against every DETAILINFO entry by trimmed BkListNo1. A note
-            // with no matching entry is left untouched, and when several entries match, the last
-            // one decides.
+            Element detaillist = txBody == null ? null : txBody.getChild("DETAILLIST");
+            if(detaillist != null){
+                lists = detaillist.getChildren("DETAILINFO");
+            }
+            // Every note is checked against every DETAILINFO entry by trimmed BkListNo1; an entry
+            // without BkListNo1 matches no note. When several entries match, each is applied in
+            // turn and the last one decides. A note with no matching entry is marked UNKNOWN, as
+            // the bank has reported nothing on its cancellation.
             for(NotePayableInfo info : notePayableInfos){
+                boolean matched = false;
                 for(Element list : lists){
                     String BkListNo1=JDomUtils.getChildTextTrim(list,"BkListNo1");
-                    if(BkListNo1.equals(info.getBillNo())){
+                    if(BkListNo1 != null && BkListNo1.equals(info.getBillNo())){
+                        matched = true;
                         String BkFlag1 = JDomUtils.getChildTextTrim(list,"BkFlag1");
-                        if(BkListNo1.equals(info.getBillNo())){
-                            String BkFlag2 = JDomUtils.getChildTextTrim(list,"BkFlag2");
-                            String BkSumry = JDomUtils.getChildTextTrim(list,"BkSumry");
-                            // BkFlag2 "00" means success: the note status takes BkFlag1, and the
-                            // bill number is recorded as the code alongside the state.
-                            if(BkFlag2.equals("00")){
-                                info.setNoteStatus(BkFlag1);
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,BkListNo1,"撤销操作成功");
-                            }else if(BkFlag2.equals("22")||BkFlag2.equals("03")||BkFlag2.equals("05")||BkFlag2.equals("09")||
-                                    BkFlag2.equals("11")||BkFlag2.equals("14") || BkFlag2.equals("23")){
-                                // For BkFlag2 codes 22, 03, 05, 09, 11, 14 and 23 the state is
-                                // UNKNOWN with the bank's summary, yet the note status still takes
-                                // BkFlag1.
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,BkListNo1,BkSumry);
-                                info.setNoteStatus(BkFlag1);
-                            }else{
-                                // Any other BkFlag2 is also UNKNOWN with the summary, but here the
-                                // note status is left unchanged.
-                                EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,BkListNo1,BkSumry);
-                            }
-
+                        String BkFlag2 = JDomUtils.getChildTextTrim(list,"BkFlag2");
+                        String BkSumry = JDomUtils.getChildTextTrim(list,"BkSumry");
+                        // BkFlag2 "00" means success: the note status takes BkFlag1, and the
+                        // bill number is recorded as the code alongside the state.
+                        if(BkFlag2.equals("00")){
+                            info.setNoteStatus(BkFlag1);
+                            EBGNotePayableUtils.setPaymentState(info,PaymentState.SUCCESS,BkListNo1,"撤销操作成功");
+                        }else if(BkFlag2.equals("22")||BkFlag2.equals("03")||BkFlag2.equals("05")||BkFlag2.equals("09")||
+                                BkFlag2.equals("11")||BkFlag2.equals("14") || BkFlag2.equals("23")){
+                            // For BkFlag2 codes 22, 03, 05, 09, 11, 14 and 23 the state is
+                            // UNKNOWN with the bank's summary, yet the note status still takes
+                            // BkFlag1.
+                            EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,BkListNo1,BkSumry);
+                            info.setNoteStatus(BkFlag1);
                         }else{
-                            logger.info("返回的日志中不包含当前票号");
+                            // Any other BkFlag2 is also UNKNOWN with the summary, but here the
+                            // note status is left unchanged.
+                            EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,BkListNo1,BkSumry);
                         }
                     }
+                }
+                if(!matched){
+                    logger.info("返回的日志中不包含当前票号");
+                    EBGNotePayableUtils.setPaymentState(info,PaymentState.UNKNOWN,info.getBillNo(),"银行返回结果中未找到该票据");
                 }
             }
         }
